The WeChat bind view repeats itself in three ways. The "run on an IO thread, deliver on the main thread" Flowable setup is written out twice. The tracking-map construction is written out for both the success and the failure event. The two agreement links are built from near-identical ClickableSpan blocks whose ranges are hand-counted character offsets that must be recounted whenever the sentence changes.

This should be consolidated so that each pattern exists once, and so that the link ranges follow the sentence text itself. Toasts, tracking events, listener calls, the link colour and the link targets must behave exactly as they do now.

The view does three jobs, and each one carries duplicated scaffolding. The bind flow in `login()` builds a `Flowable.create` with an anonymous `FlowableOnSubscribe`, `BackpressureStrategy.DROP`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with a `Consumer`. `refreshViewer()` repeats exactly the same chain for the viewer fetch. The only differences are the value produced on the IO thread and what happens to it on the main thread.

That threading shape is the real intent of both call sites: one value computed off the UI thread, then handed to the UI thread. I want it expressed once. I will write a small static generic helper, `runOnIo`, that takes an rxjava3 `Supplier<T>` and a `Consumer<T>`. It builds the same `Flowable.create` chain, with the same DROP strategy and the same schedulers, and its subscribe body just calls `emitter.onNext(supplier.get())`.

The helper has to be static because `refreshViewer()` is static, and I do not want to change that. Its doc comment says it touches no view state. rxjava3's `Supplier.get()` is declared `throws Throwable`, just like the `subscribe` method it is called from, so no checked-exception handling changes.

I considered `Flowable.fromCallable` or `Single.fromCallable` instead. They would look tidier, but they also complete the stream and route errors slightly differently from a bare `Flowable.create` that never calls `onComplete`. This refactor should not change any stream semantics. Wrapping the existing construction keeps the behaviour byte-for-byte the same in spirit: one `onNext`, no completion, and the same missing error handler.

Inside the bind supplier there is a stray `resource.getException();` whose result is thrown away before `emitter.onNext(resource)`. It does nothing. The consumer already reads the exception where it matters, so the supplier can simply return `GCCoreApi.get().wechatBind(params)`. The token-then-code ordering of `params.putAll(token)` followed by `params.put("code", code)` stays, with its comment, because it decides which value wins for the "code" key.

The second duplication is tracking. The failure path checks `Track.get().isEnabled()`, builds a `HashMap` with "category" set to "bind_wechat_failure" and "error_message" set to `exception.toString()`, and calls `Track.get().track`. The success path does the same with "bind_wechat_success" and no error message. A private static `trackBind(String category, String errorMessage)` can do the enabled check, put the category, put "error_message" only when it is non-null, and call `track`. The two call sites become `trackBind("bind_wechat_failure", exception.toString())` and `trackBind("bind_wechat_success", null)`.

The maps produced are identical to today's. The failure map has the same two keys, and the success map has only "category". One small ordering difference: `exception.toString()` is now evaluated before the enabled check rather than inside it. That is a plain string conversion of an exception object already in hand, so it has no observable effect.

The third duplication is the agreement text in `initProtocal()`. Two `ClickableSpan` anonymous classes differ only in the string passed to `ActivityManager.start` and in the offsets passed to `setSpan`: 8 to 14 and 15 to 21. The comments explain that these were counted by hand and must be recounted if the sentence changes. That is fragile, and it is exactly the awkwardness this refactor should remove.

I will move the span creation into `addProtocolLink(SpannableString, String text, String title)`. It looks up the bracketed title, "《" + title + "》", in the sentence with `indexOf`, and spans from that start to start plus the bracketed length. That keeps the brackets inside the clickable range, as they are today. The span's `onClick` passes the bare title to `ActivityManager.start`, so the targets are unchanged. `updateDrawState` keeps the `R.color.main_2` colour and `setUnderlineText(false)`, with the existing comments.

Checking the ranges against the sentence "我已阅读并且同意《用户协议》和《隐私政策》": the first bracket sits at index 8 after the eight leading characters. "《用户协议》" is six characters, so the span is 8 to 14, exactly the current values. "和" sits at 14, so "《隐私政策》" starts at 15 and ends at 21, again matching. For the current sentence the new computation gives the same spans as the literals. If the wording before a title ever changes, the ranges follow automatically instead of silently highlighting the wrong characters.

The edge case is a title that is not in the sentence. `indexOf` then returns -1, and `setSpan` would throw an index exception when the view is inflated. Both titles are literals written right next to the sentence in the same method, so this cannot happen with the present code. A loud failure is better than a wrongly placed link in any case. The "changing the sentence means recomputing both ranges" comment becomes false and goes away. The comment about `LinkMovementMethod` being required for taps stays, since that call stays.

The comment above the bind Flowable, which describes the single-item Flowable and its threads, needs rewording. That explanation now belongs on `runOnIo`, and the call site only needs to say that the loading dialog, toasts and listener are handled on the main thread. One new import is required, `io.reactivex.rxjava3.functions.Supplier`. `Flowable`, `FlowableOnSubscribe`, `FlowableEmitter`, `BackpressureStrategy`, the schedulers and `Consumer` are all still used inside the helper, so no other import changes. The closing `});` of each consumer still closes the outer call correctly, because `runOnIo(...)` ends the same way the `.subscribe(...)` call did.

Nothing public changes. `setListener`, the `Listener` interface with `onSuccess` and `onFailure`, `init`, and the constructors keep their signatures. The splash screen sets a `WXLoginView.Listener` and continues to receive the same callbacks on the main thread under the same conditions. Success still calls `onSuccess`, tracks and refreshes the viewer. A false result still calls only `onFailure`. An exception still toasts through `ExceptionUtils.getMessage` and tracks the failure.

A test should pin down three things. First, the two spans on the agreement text cover 8–14 and 15–21 and launch "用户协议" and "隐私政策" respectively. Second, with tracking enabled, a failed bind produces a map with exactly "category" and "error_message", while a successful bind produces a map with only "category". Third, with tracking disabled, nothing is tracked, and the listener calls and the viewer refresh still happen as before.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -117,24 +118,20 @@
                 // The loading dialog appears only once an authorization code arrives, and is
                 // dismissed in the result consumer on the main thread.
                 LoadingUtils.get().show(context);
-                // Builds a single-item Flowable: the subscribe body runs on the IO scheduler and
-                // its one result is delivered on the main thread. This keeps the network call off
-                // the UI thread, while toasts, the loading dialog and the listener are touched
-                // only on the main thread.
-                Flowable.create(new FlowableOnSubscribe<MyResource<Boolean>>() {
+                // The bind call runs on the IO scheduler; toasts, the loading dialog and the
+                // listener are touched only in the consumer, on the main thread.
+                runOnIo(new Supplier<MyResource<Boolean>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<MyResource<Boolean>> emitter) throws Throwable {
+                    public MyResource<Boolean> get() throws Throwable {
                         Map<String, Object> token = YDSDK.getToken("YD_LOGIN");
                         Map<String, Object> params = new HashMap<>();
                         // Token entries are copied first, so the authorization code put next
                         // overrides any token entry also keyed "code".
                         params.putAll(token);
                         params.put("code", code);
-                        MyResource<Boolean> resource = GCCoreApi.get().wechatBind(params);
-                        resource.getException();
-                        emitter.onNext(resource);
+                        return GCCoreApi.get().wechatBind(params);
                     }
-                }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyResource<Boolean>>() {
+                }, new Consumer<MyResource<Boolean>>() {
                     @Override
                     public void accept(MyResource<Boolean> myResource) throws Throwable {
                         LoadingUtils.get().dismiss();
@@ -144,12 +141,7 @@
                         // carries the exception text.
                         if (exception != null) {
                             APPToast.show(ExceptionUtils.getMessage(exception));
-                            if (Track.get().isEnabled()) {
-                                Map<String, Object> trackParams = new HashMap<>();
-                                trackParams.put("category", "bind_wechat_failure");
-                                trackParams.put("error_message", exception.toString());
-                                Track.get().track(trackParams);
-                            }
+                            trackBind("bind_wechat_failure", exception.toString());
                         } else {
                             // With no exception, the data decides the outcome: true notifies
                             // success, records a success event and refreshes the viewer, while
@@ -159,11 +151,7 @@
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
-                                if (Track.get().isEnabled()) {
-                                    Map<String, Object> trackParams = new HashMap<>();
-                                    trackParams.put("category", "bind_wechat_success");
-                                    Track.get().track(trackParams);
-                                }
+                                trackBind("bind_wechat_success", null);
                                 refreshViewer();
                             } else {
                                 if (listener != null) {
@@ -190,12 +178,12 @@
      * without notifying the Listener.
      */
     private static void refreshViewer() {
-        Flowable.create(new FlowableOnSubscribe<MyResource<GCViewer>>() {
-            @Override
-            public void subscribe(FlowableEmitter<MyResource<GCViewer>> emitter) throws Throwable {
-                emitter.onNext(Api.get().getGCViewer());
-            }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyResource<GCViewer>>() {
+        runOnIo(new Supplier<MyResource<GCViewer>>() {
+            @Override
+            public MyResource<GCViewer> get() throws Throwable {
+                return Api.get().getGCViewer();
+            }
+        }, new Consumer<MyResource<GCViewer>>() {
             @Override
             public void accept(MyResource<GCViewer> myResource) throws Throwable {
                 WXFGException exception = myResource.getException();
@@ -210,14 +198,62 @@
         });
     }
 
+    /**
+     * Runs the supplier on the IO scheduler and hands its single result to the consumer on the
+     * main thread, so network calls stay off the UI thread while views and toasts are touched
+     * only on the main thread.
+     */
+    private static <T> void runOnIo(Supplier<T> supplier, Consumer<T> consumer) {
+        Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Throwable {
+                emitter.onNext(supplier.get());
+            }
+        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
+
+    /**
+     * Records a bind tracking event when tracking is on; the error message is included only when
+     * it is not null.
+     */
+    private static void trackBind(String category, String errorMessage) {
+        if (!Track.get().isEnabled()) {
+            return;
+        }
+        Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put("category", category);
+        if (errorMessage != null) {
+            trackParams.put("error_message", errorMessage);
+        }
+        Track.get().track(trackParams);
+    }
+
     private void initProtocal() {
-        SpannableString spannableString = new SpannableString("我已阅读并且同意《用户协议》和《隐私政策》");
+        String text = "我已阅读并且同意《用户协议》和《隐私政策》";
+        SpannableString spannableString = new SpannableString(text);
+
+        addProtocolLink(spannableString, text, "用户协议");
+        addProtocolLink(spannableString, text, "隐私政策");
+
+        textViewProtoc.setText(spannableString);
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it, the
+        // text is only styled.
+        textViewProtoc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the bracketed title inside text tappable, brackets included, opening the page named
+     * by the title. The range is found in the sentence itself, so rewording it needs no recount.
+     */
+    private void addProtocolLink(SpannableString spannableString, String text, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
 
         // 设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ActivityManager.start(context, "用户协议");
+                ActivityManager.start(context, title);
             }
 
             @Override
@@ -229,33 +265,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices count characters of the sentence above: positions 8 to 13 are the six characters
-        // of the first bracketed title, brackets included, so the exclusive end is 14.
-        spannableString.setSpan(clickableSpan1, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置部分文字点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(WXLoginView.this.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Positions 15 to 20 hold the second bracketed title, giving the exclusive end 21;
-        // changing the sentence means recomputing both ranges.
-        spannableString.setSpan(clickableSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewProtoc.setText(spannableString);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it, the
-        // text is only styled.
-        textViewProtoc.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(clickableSpan, start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
